When the event-type dialog layout contains a view of the wrong class, binding it fails with a bare ClassCastException that mentions only classes and never says which view or layout is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches, including one on the layout root, should name the offending resource too, while still failing with ClassCastException.

Binding handles two kinds of layout mistake very differently. When a lookup returns null, control falls through to the NullPointerException, whose message is built from the resource name of the ID held in i. When a lookup finds something of the wrong class, the inline cast fails on the spot, and i is never consulted even though it already holds the right ID. The runtime's message then speaks of two classes, and whoever reads it has to work back from the stack trace to find the element in the XML. The cast of viewInflate to ScrollView has the same gap: it says nothing about which layout was inflated.

The cure is to do each cast where the resource ID is still at hand. I add a small private helper, castView, that takes the view, the resource ID to blame and the expected class. It passes null straight through, because Class.cast accepts null, so the existing null checks and the missing-view exception keep working as they do. For a non-null view of another class it throws a ClassCastException carrying the resource name, the expected class and the class found. I considered wrapping the whole body in a try/catch for ClassCastException and using i there, but i still holds dialog_radio_group when the root is cast, so a bad root would be blamed on the radio group. Passing R.layout.dialog_select_event_type explicitly for the root avoids that.

Take a layout where dialog_radio_group is declared as a LinearLayout. Today the cast to RadioGroup throws, and the text concerns only LinearLayout and RadioGroup. With the helper the message starts with "Wrong view type for", gives the full resource name ending in id/dialog_radio_group, and then says "expected android.widget.RadioGroup but found android.widget.LinearLayout". If that same view is absent, castView returns null and the message is still "Missing required view with ID: " plus its name.

The order of checks stays put: the root is still cast after the radio group is found and before dialog_wrapper is looked up, so the first problem met is the one reported, as now. The exception type is unchanged as well; only its text differs, and the throw comes from one frame deeper. EventSelectTypeDialog passes in the activity's inflater and uses the typed fields afterwards, so a correct layout gives it exactly what it gets today. The comment on the root cast and the opening comment both need a few words about the new reporting.

A test should pin down a mistyped child, checking that the ClassCastException text contains the ID name and both class names, and a root that is not a ScrollView, checking that the layout name appears rather than dialog_radio_group. A missing child should still produce the NullPointerException with its present wording. Because bind inflates a fixed layout resource, such tests probably need a stubbed inflater that returns a hand-built view tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the event-type selection dialog layout and keeps typed references to its views. bind
  * looks up each required child in a fixed order and fails with the resource name of the first one
- * that is absent. getRoot then supplies the inflated ScrollView to whoever shows the dialog.
+ * that is absent or not of the expected class. getRoot then supplies the inflated ScrollView to
+ * whoever shows the dialog.
  */
 package com.ralrazo.event.miagenda;
 
@@ -35,20 +36,22 @@
         // exception names that view; for example, a missing radio group reports
         // dialog_radio_group.
         int i = R.id.dialog_manage_event_types;
-        MyTextView myTextView = (MyTextView) ViewFinder.findChildView(R.id.dialog_manage_event_types, viewInflate);
+        MyTextView myTextView = castView(ViewFinder.findChildView(R.id.dialog_manage_event_types, viewInflate), i, MyTextView.class);
         if (myTextView != null) {
             i = R.id.dialog_radio_divider;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.dialog_radio_divider, viewInflate);
+            ImageView imageView = castView(ViewFinder.findChildView(R.id.dialog_radio_divider, viewInflate), i, ImageView.class);
             if (imageView != null) {
                 i = R.id.dialog_radio_group;
-                RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildView(R.id.dialog_radio_group, viewInflate);
+                RadioGroup radioGroup = castView(ViewFinder.findChildView(R.id.dialog_radio_group, viewInflate), i, RadioGroup.class);
                 if (radioGroup != null) {
                     // The inflated root is itself the scroll view, so root and scrollView hold the
-                    // same object; a root of any other type throws ClassCastException here.
-                    ScrollView scrollView = (ScrollView) viewInflate;
+                    // same object; a root of any other type throws ClassCastException here. It has
+                    // no lookup ID of its own, so the message names the layout instead.
+                    ScrollView scrollView = castView(viewInflate, R.layout.dialog_select_event_type, ScrollView.class);
                     i = R.id.dialog_wrapper;
-                    // The wrapper is only checked for presence and is not kept in the binding.
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(R.id.dialog_wrapper, viewInflate);
+                    // The wrapper is only checked for class and presence and is not kept in the
+                    // binding.
+                    LinearLayout linearLayout = castView(ViewFinder.findChildView(R.id.dialog_wrapper, viewInflate), i, LinearLayout.class);
                     if (linearLayout != null) {
                         return new DialogSelectEventTypeBinding(scrollView, myTextView, imageView, radioGroup, scrollView);
                     }
@@ -59,6 +62,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    // Casts view to type, naming the resource resId in the exception if the class does not match.
+    // A null view is returned as null, so that bind can report it as missing.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
